Loading an RNG retrieve response is hard to read and risky to change. The rules for the payload (one data field, unknown and repeated fields reported) sit deep inside nested blocks. Each of the four error reports carries its own copy of the code that hands the load result and message over and takes them back. Bare numbers stand for the operation, the status and the error kinds. Please restructure the class so the payload rules and error reporting can each be read and changed in one place. Loaded data, saved nodes, error codes, messages and their order must stay exactly as they are.

The loading code does three jobs at once. It checks the tag of the batch item, it walks the children of the payload, and it carries the load result and message in and out of SBKMIPCommon.parsingError. The third job takes the most room and says the least. Every report builds a one-element int array and a one-element String array, fills them from FLoadResult and FLoadErrorMessage, makes the call, and copies both values back, all on a single very long line.

That line exists four times: for "Wrong Tag Name", "Message contains unknown field(s)", "Message contains duplicate fields" and "Invalid Batch Item". Only the code and the text differ. The danger is in the copying back: if someone adds a fifth report and forgets the last two assignments, the item quietly keeps its old load result. Nothing is wrong in the four copies today, but the next change to payload handling has to reproduce the whole sequence correctly.

The payload walk itself is harder to follow than its rule deserves. It computes p as the child count minus one, guards on p >= 0, sets i to -1, increments at the top of a do loop and leaves when p <= i. That amounts to visiting children 0 through p, which is an ordinary counted loop. The duplicate check then uses an if whose first branch only sets dataFound, with the actual report in the else.

I want two private methods. One reports a load error given a code, a text and the strict flag, and is the only place that knows about the arrays. The other takes the payload node and reads its fields. loadFromNode then reads as tag check, common fields, payload, completeness check. I keep its if/else shape, because flattening it with an early return would reindent lines whose meaning is not in question.

The most obvious alternative is to change parsingError so that it no longer needs arrays. It lives in SBKMIPCommon, though, and other batch items probably call it the same way, so that would spread well past this class. Moving the reporting method up into the base class has the same drawback: it may be a good later step, but it needs a look at the sibling classes first. Keeping it private here solves the problem for this item without touching anyone else. I put RNG into both method names so that they are unlikely to clash with something inherited.

The call to system.fpc_initialize_array_unicodestring can go with the rewrite. It prepares the String array, and the very next statement overwrites element 0, the only element there is. Building the array directly with FLoadErrorMessage in it gives parsingError the same input. The four reports are what use the org.freepascal.rtl.system import, so the import goes as well.

The strict flag needs care. In strict mode parsingError probably throws, and then the copy back into the fields never runs. With the call inside a method of its own that is still so: the exception leaves before the two assignments, passes through the payload reader and reaches the caller of loadFromNode. When parsingError returns normally, both fields are updated before the next child is looked at, so a later report still starts from the result and message the previous one left behind.

Take a payload with two data children holding bytes 1, 2 and then 3, 4, loaded with strict false, and assume parsingError returns. Today p is 1, the first pass sets dataFound and stores 1, 2, and the second pass reports code 3 with "Message contains duplicate fields" and then stores 3, 4. With the counted loop the count is 2, index 0 stores 1, 2 and sets the flag, and index 1 reports the same code and text before storing 3, 4. The last field still wins, and the comment saying so moves along with the code.

An empty payload is the other case worth tracing. Today p becomes -1 and the loop is skipped. In the new form the count is 0 and the loop body never runs. Either way FData is untouched by the payload, and isSet decides: with status 1 an empty array is acceptable as long as the base check passes, while with status 0 the item is incomplete and code 5 with "Invalid Batch Item" is reported. An unknown child is reported with code 2 and skipped, and the children after it are still read.

The child count is read once before the loop today, and I keep it that way rather than asking for it on each pass. The reader fetches each child once and uses it for both the tag comparison and the value, where the present code calls getChildNode twice with the same index. That looks like a plain lookup, so I expect no difference beyond shorter lines.

The numbers deserve names too. Status 1 appears in isSet and again in saveToNode, and the two must agree: isSet accepts an empty array exactly where saveToNode writes no payload. A shared constant makes that link explicit. The operation value 37, the value type 8 passed with the data, and the three error codes get names as well. They are private int constants with the same values, so the constructor and parsingError receive what they do now. In saveToNode the two variables declared up front shrink to one index inside the branch that uses it, and the order of the nodes written is unchanged.

Callers should notice nothing. The client session clones the result of getData, the server passes bytes through setData, and the batch item factory builds the response from a status and two nulls; none of these signatures move. The constructor still clones its data argument, and only its operation number is now spelled as a name.

Tests should pin the behaviour that the restructuring could disturb. I would cover a wrong tag, an unknown field before a valid data field, a repeated data field, an empty payload with status 0 and with status 1, and a save followed by a load that returns the same bytes. Each lenient case should check the load result and the message as well as the data, since the copy back is what now lives in one place. One strict case with a repeated field should confirm that the error still surfaces as it does today.

@@ -7,13 +7,19 @@
  */
 package obnorix.KMIPCommon;
 
-import org.freepascal.rtl.system;
-
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
 
 public class TElKMIPRNGRetrieveResponse extends TElKMIPResponseBatchItem {
+	private static final int OPERATION_RNG_RETRIEVE = 37;
+	// An item with this status is complete without data and is saved without a payload node.
+	private static final int STATUS_WITHOUT_PAYLOAD = 1;
+	private static final int DATA_VALUE_TYPE = 8;
+	private static final int ERROR_UNKNOWN_FIELD = 2;
+	private static final int ERROR_DUPLICATE_FIELD = 3;
+	private static final int ERROR_INVALID_ITEM = 5;
+	
 	protected byte[] FData;
 	
 	static {
@@ -24,7 +30,7 @@
 	 * The array is cloned, so later changes to the caller's array do not reach this item.
 	 */
 	public TElKMIPRNGRetrieveResponse(int resultStatus, byte[] data, byte[] uniqueBatchItemID) {
-		super(37, resultStatus, uniqueBatchItemID);
+		super(OPERATION_RNG_RETRIEVE, resultStatus, uniqueBatchItemID);
 		FData = SBBufferUtils.cloneArray(data);
 	}
 	
@@ -36,7 +42,7 @@
 	public boolean isSet() {
 		// A null array counts as length 0. With any status other than 1, the item is set only when
 		// the array holds at least one byte.
-		return super.isSet() && (FResultStatus == 1 || (FData != null ? FData.length : 0) > 0);
+		return super.isSet() && (FResultStatus == STATUS_WITHOUT_PAYLOAD || (FData != null ? FData.length : 0) > 0);
 	}
 	
 	public void saveToNode(TElKMIPNode node) {
@@ -44,27 +50,18 @@
 			throw new EElKMIPError("Invalid Batch Item");
 		}
 		super.saveToNode(node);
-		int i = 0;
-		TElKMIPNode childNode = null;
 		// With status 1 no payload node is written at all, which matches isSet accepting an empty
 		// array in that case.
-		if (FResultStatus != 1) {
-			i = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
-			childNode = node.getChildNode(i);
-			childNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8, FData));
+		if (FResultStatus != STATUS_WITHOUT_PAYLOAD) {
+			int index = node.addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RESPONSE_PAYLOAD)));
+			node.getChildNode(index).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), DATA_VALUE_TYPE, FData));
 		}
 	}
 	
 	public void loadFromNode(TElKMIPNode node, boolean strict) {
-		TElKMIPNode dataNode = null;
-		int i = 0;
 		int n = 0;
-		int p = 0;
-		boolean dataFound = false;
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-			// parsingError receives the load result and message in one-element arrays so it can
-			// change them; the values are copied back into the fields right after the call.
-			int[] _li0 = new int[1]; _li0[0] = FLoadResult; String[] _ls1a = new String[1]; system.fpc_initialize_array_unicodestring(_ls1a, 0); _ls1a[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, _li0, _ls1a); FLoadResult = _li0[0]; FLoadErrorMessage = _ls1a[0]; 
+			reportRNGError(ERROR_INVALID_ITEM, "Wrong Tag Name", strict);
 		}
 		else {
 			// Resets the item before reading, so data from an earlier load cannot survive into
@@ -74,36 +71,45 @@
 			// that case FData stays empty and the isSet check below decides.
 			n = baseLoadFromNode(node, true);
 			if (n > -1) {
-				dataNode = node.getChildNode(n);
-				p = dataNode.getChildNodesCount() - 1;
-				if (p >= 0) {
-					dataFound = false;
-					i = -1;
-					// i starts at -1 and is incremented first, so the loop visits children 0
-					// through p. An empty payload (p = -1) never enters the loop.
-					do {
-						i = i + 1;
-						if (!SBBufferUtils.compareContent(dataNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)) {
-							int[] _li0 = new int[1]; _li0[0] = FLoadResult; String[] _ls1a = new String[1]; system.fpc_initialize_array_unicodestring(_ls1a, 0); _ls1a[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, _li0, _ls1a); FLoadResult = _li0[0]; FLoadErrorMessage = _ls1a[0]; 
-						}
-						else {
-							if (!dataFound) {
-								dataFound = true;
-							}
-							else {
-								// A duplicate is reported but still read, so the last one wins:
-								// with children DATA A then DATA B, FData ends as B.
-								int[] _li0 = new int[1]; _li0[0] = FLoadResult; String[] _ls1a = new String[1]; system.fpc_initialize_array_unicodestring(_ls1a, 0); _ls1a[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, _li0, _ls1a); FLoadResult = _li0[0]; FLoadErrorMessage = _ls1a[0]; 
-							}
-							FData = dataNode.getChildNode(i).getValueAsByteArray();
-						}
-					} while (!(p <= i));
-				}
+				loadRNGPayload(node.getChildNode(n), strict);
 			}
 			if (!isSet()) {
-				int[] _li0 = new int[1]; _li0[0] = FLoadResult; String[] _ls1a = new String[1]; system.fpc_initialize_array_unicodestring(_ls1a, 0); _ls1a[0] = FLoadErrorMessage; SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, _li0, _ls1a); FLoadResult = _li0[0]; FLoadErrorMessage = _ls1a[0]; 
+				reportRNGError(ERROR_INVALID_ITEM, "Invalid Batch Item", strict);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the payload children. Only a single data field is expected; anything else is reported.
+	 */
+	private void loadRNGPayload(TElKMIPNode payload, boolean strict) {
+		boolean dataFound = false;
+		int count = payload.getChildNodesCount();
+		for (int i = 0; i < count; i++) {
+			TElKMIPNode field = payload.getChildNode(i);
+			if (!SBBufferUtils.compareContent(field.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)) {
+				reportRNGError(ERROR_UNKNOWN_FIELD, "Message contains unknown field(s)", strict);
+			}
+			else {
+				// A duplicate is reported but still read, so the last one wins:
+				// with children DATA A then DATA B, FData ends as B.
+				if (dataFound) {
+					reportRNGError(ERROR_DUPLICATE_FIELD, "Message contains duplicate fields", strict);
+				}
+				dataFound = true;
+				FData = field.getValueAsByteArray();
+			}
+		}
+	}
+	
+	private void reportRNGError(int code, String message, boolean strict) {
+		// parsingError receives the load result and message in one-element arrays so it can
+		// change them; the values are copied back into the fields right after the call.
+		int[] loadResult = new int[] { FLoadResult };
+		String[] loadErrorMessage = new String[] { FLoadErrorMessage };
+		SBKMIPCommon.parsingError(code, message, strict, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
 	}
 	
 	public void assign(TElKMIPResponseBatchItem item) {
